The device detail map can only ask for all areas of a device at once. getAreaByDevice draws every area the server returns, whatever its type, and getParkedAreaByDevice always draws the first area in its list. A screen that wants to show only certain kinds of area has no way to ask for that, and would have to draw everything and work around the result. Both device area queries should accept an optional set of area types and draw only the matching areas. When nothing matches, they should fall back to the usual zero area. Calls without types must behave as they do today.

Two presenter methods fetch areas per device. getAreaByDevice calls areaFindAllByDevice and, for a non-empty list, calls drawParkedArea once for every area in list order. getParkedAreaByDevice calls areaFindAllByDeviceParked and draws only response.getAreas().get(0). In both, an empty or missing list draws the zero area: 0 for latitude, longitude, radius and id, with type "PARKING". Both also draw that zero area from their own error listeners instead of reaching the presenter's handler.

Each area carries a type. The success handlers pass area.getTypeLocal() straight into drawParkedArea as the last argument, where the zero case passes the string "PARKING", so the type is a String. The presenter never looks at it, though. Whatever mix of types the server returns is what the view gets, and the caller cannot narrow it. For getParkedAreaByDevice the gap is sharper. "First area" is an arbitrary pick if the list holds more than one kind, and a caller that wants the first area of a particular kind cannot get it.

The wanted behaviour is an optional filter. It should be expressed as a set of type strings compared against getTypeLocal(). If no types are given, every area qualifies, which must reproduce today's drawing exactly. If types are given, getAreaByDevice draws only the areas whose type equals one of them. getParkedAreaByDevice draws the first such area in list order. Any case where nothing ends up drawn falls back to the zero area, the same as an empty list does today.

For the shape of the option I take a varargs overload, getAreaByDevice(Long, String...) and getParkedAreaByDevice(Long, String...). The existing one-argument methods stay and delegate with an empty array. Java resolves a plain getAreaByDevice(id) to the fixed-arity method before it considers varargs, so existing calls keep compiling and keep their meaning. A caller that wants a filter writes getAreaByDevice(id, "PARKING") without building a collection. I prefer this to a List parameter. It needs no collection at the call site, and a single type is the most likely use.

I considered filtering on the view side instead, because drawParkedArea already receives the type. But the fallback to the zero area only makes sense when the presenter knows that nothing matched. The view would see a series of draws and could not tell "nothing matched" from "nothing returned". Keeping the decision in the presenter keeps the zero-area rule in one place, where every other area result already applies it.

The comparison lives in one private static helper, matchesAreaType(Area, String[]), so both methods agree on what "matches" means. It returns true when the array is null or empty. Otherwise it returns true when some non-null entry equals the area's type. I use exact equals rather than ignoring case. "PARKING" appears in upper case in this class, and I do not want to guess how the server spells other types. A null type on an area simply matches nothing when a filter is given, because entry.equals(null) is false, so it never throws. A null entry among the requested types is skipped rather than dereferenced.

The varargs parameter is declared final because the anonymous OnSuccessRequest reads it. That matches how areaParked and areaParkedRemove declare their Context parameters final for the same reason. A caller passing an explicit (String[]) null gets the same result as passing no types, because the helper treats null as "no filter". That seems the least surprising reading.

In getAreaByDevice the loop now runs over the whole list whenever it is non-null. It draws each matching area and sets a drawn flag. After the loop, if drawn is still false, the zero area is drawn once. An empty list never enters the loop, so it still draws the zero area. A missing list skips the loop and does the same. With no types every area matches, so a non-empty list produces exactly one draw per area in order and no zero draw, as before. The comment that says this method draws every area in the list has to change to say every matching area. The comparison with getParkedAreaByDevice it makes still holds.

In getParkedAreaByDevice the get(0) becomes a scan for the first matching area, which stops at the first hit. If one is found it is drawn; otherwise the zero area is drawn. With no types the first area of a non-empty list matches immediately, so the drawn area is the same one get(0) picked. Its comment, which says only the first area in the list is drawn, must now say the first matching area and mention the no-match fallback.

Take an example. The device's area list holds two areas, the first with typeLocal "OTHER" and the second with typeLocal "PARKING". Today getAreaByDevice draws both, "OTHER" first. getParkedAreaByDevice on the same list draws only the "OTHER" area. With the new lines, getAreaByDevice(id) and getParkedAreaByDevice(id) still do exactly that. getAreaByDevice(id, "PARKING") draws only the second area, and getParkedAreaByDevice(id, "PARKING") also draws the second area, since it is the first match.

A second example shows the fallback. The list holds a single area of type "OTHER" and the caller asks for "PARKING". Today there is no way to ask. Under the new lines neither method draws the "OTHER" area. Each makes one drawParkedArea call with 0, 0, 0, 0L and "PARKING", so a view that clears its map on the zero area behaves the same as when the device has no areas at all.

The error listeners of both methods stay as they are. A failed request still draws the zero area and still bypasses the presenter's handler, whatever types were requested. areaParked, areaParkedRemove and getAllArea are untouched. They work on a single known area, so a type filter has no meaning there. The class header describes every area result as going through drawParkedArea and the zero area as the "no area applies" case. Both statements stay true, and I add a sentence saying the per-device queries can be limited to chosen types.

Tests should pin down several things. With no types, both methods must give the same sequence of drawParkedArea calls as today for empty, missing and non-empty lists. With a type filter, getAreaByDevice must draw only the matching areas in list order and no zero area when at least one matches. getParkedAreaByDevice must draw the first match, not the first element. When nothing matches, each method must make exactly one zero-area call. A null typeLocal on an area must not throw and must not match a non-empty filter. A null types array must behave like no filter. The error paths need one check each, to confirm they still draw the zero area with a filter in place.

Nothing outside these two methods, the shared helper and the header comment needs to change. No request parameter, stored preference or server protocol is involved. The filter is applied to the list after it arrives, so the server receives the same calls as before.

@@ -5,8 +5,9 @@
  * remote call registers a success listener that forwards the result to the DeviceDetailView. Most
  * of them pass this presenter as the error listener, and a few install their own. Every area
  * result is drawn through drawParkedArea, and when no area applies the view gets 0 for
- * coordinates, radius and id, with type "PARKING". requestPosition also depends on the last
- * command time saved through DeviceDao.
+ * coordinates, radius and id, with type "PARKING". The area queries by device can be limited to
+ * chosen area types. requestPosition also depends on the last command time saved through
+ * DeviceDao.
  */
 package br.com.prinerex.presenter;
 
@@ -293,16 +294,33 @@
     }
 
     public void getParkedAreaByDevice(Long deviceId) {
+        getParkedAreaByDevice(deviceId, new String[0]);
+    }
+
+    /**
+     * Draws the first parked area whose typeLocal equals one of the given types. With no types,
+     * every area qualifies and the first area in the list is drawn.
+     */
+    public void getParkedAreaByDevice(Long deviceId, final String... typesLocal) {
         new WSClient<>(this).areaFindAllByDeviceParked(deviceId)
                 .setOnSuccessRequest(new OnSuccessRequest<AreaListResponse>() {
                     @Override
                     public void onSuccessRequest(AreaListResponse response) {
 
-                        // Only the first area in the list is drawn; an empty or missing list draws
+                        // Only the first matching area in the list is drawn; with no types that is
+                        // the first area. An empty or missing list, or one without a match, draws
                         // the zero area.
-                        if(response.getAreas() != null && !response.getAreas().isEmpty()) {
-                            Area area = response.getAreas().get(0);
-                            baseView.drawParkedArea(area.getLatitude().doubleValue() , area.getLongitude().doubleValue() , area.getRadius().doubleValue() , area.getId() , area.getTypeLocal());
+                        Area firstMatch = null;
+                        if(response.getAreas() != null) {
+                            for(Area area : response.getAreas()) {
+                                if(matchesAreaType(area, typesLocal)) {
+                                    firstMatch = area;
+                                    break;
+                                }
+                            }
+                        }
+                        if(firstMatch != null) {
+                            baseView.drawParkedArea(firstMatch.getLatitude().doubleValue() , firstMatch.getLongitude().doubleValue() , firstMatch.getRadius().doubleValue() , firstMatch.getId() , firstMatch.getTypeLocal());
                         } else {
                             baseView.drawParkedArea(new Double(0) , new Double(0) , new Double(0) , 0L, "PARKING");
                         }
@@ -318,18 +336,32 @@
     }
 
     public void getAreaByDevice(Long deviceId) {
+        getAreaByDevice(deviceId, new String[0]);
+    }
+
+    /**
+     * Draws every area of the device whose typeLocal equals one of the given types. With no
+     * types, every area is drawn.
+     */
+    public void getAreaByDevice(Long deviceId, final String... typesLocal) {
         new WSClient<>(this).areaFindAllByDevice(deviceId)
                 .setOnSuccessRequest(new OnSuccessRequest<AreaListResponse>() {
                     @Override
                     public void onSuccessRequest(AreaListResponse response) {
 
-                        // Unlike getParkedAreaByDevice, this draws every area in the list, with
-                        // one drawParkedArea call per area in list order.
-                        if(response.getAreas() != null && !response.getAreas().isEmpty()) {
+                        // Unlike getParkedAreaByDevice, this draws every matching area in the
+                        // list, with one drawParkedArea call per area in list order. When nothing
+                        // is drawn, the zero area is drawn once instead.
+                        boolean drawn = false;
+                        if(response.getAreas() != null) {
                             for(Area area : response.getAreas()){
-                                baseView.drawParkedArea(area.getLatitude().doubleValue() , area.getLongitude().doubleValue() , area.getRadius().doubleValue() , area.getId() , area.getTypeLocal());
+                                if(matchesAreaType(area, typesLocal)) {
+                                    baseView.drawParkedArea(area.getLatitude().doubleValue() , area.getLongitude().doubleValue() , area.getRadius().doubleValue() , area.getId() , area.getTypeLocal());
+                                    drawn = true;
+                                }
                             }
-                        } else {
+                        }
+                        if(!drawn) {
                             baseView.drawParkedArea(new Double(0) , new Double(0) , new Double(0) , 0L, "PARKING");
                         }
                     }
@@ -342,6 +374,22 @@
     }
 
     /**
+     * An area matches when no types are given (null or empty), or when its typeLocal equals one
+     * of the given types exactly. Null entries among the types are skipped.
+     */
+    private static boolean matchesAreaType(Area area, String[] typesLocal) {
+        if(typesLocal == null || typesLocal.length == 0) {
+            return true;
+        }
+        for(String type : typesLocal) {
+            if(type != null && type.equals(area.getTypeLocal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws the single area returned for areaId; errors go to the presenter's handler.
      */
     public void getAllArea(Long areaId){
